Pages that use the header's right text as a submit button have no clean way to show that work is running. Today a page must overwrite the text, disable it, and later put back a label and colour it had to remember itself. Any text, colour or enabled update that arrives meanwhile breaks the display. Let a page put the right text into an in-progress state with its own wording, greyed and not clickable, and then end it. Ending it should show the right text as it would stand otherwise, including updates made meanwhile. Pages that never use this must see no difference.

The header treats its right text as a passive label with a click handler. setRightText writes the string straight into tvHeaderRight, setRightTextEnabled writes the enabled flag and a colour chosen from it, and setRightTextColor writes whatever colour it receives. Each is a one-way write: nothing in these setters remembers what the view showed before, so a page that wants to alter the text temporarily has to do its own bookkeeping.

That matters because the right text is often the button that finishes a page. ChooseClassThreeviewActivity puts a "完成" label with a count there, and AddCanteenDynamicActivity switches it off with setRightTextEnabled(false). Such pages probably start a request from the right click, and during that request the button should say so and refuse a second tap.

With the present setters a page can only imitate this. Say the right text is "完成(3)", enabled, and coloured 0xFFFF0000 through setRightTextColor. The page calls setRightText("提交中") and setRightTextEnabled(false), and the text turns to c_tab_text. If the request fails, it calls setRightTextEnabled(true), and the colour becomes c_high_light_green, not the red it had. The label is also still "提交中" until the page rebuilds "完成(3)" itself.

The second weakness is interleaving. If something on the page calls setRightText("完成(4)") while the request runs, the present line writes it at once and the progress wording is gone. Worse, a setRightTextEnabled(true) from a form check makes the button live again in the middle of the request. The header is the one place where all these calls meet, so it is the right place to keep the temporary look apart from the lasting one.

I therefore give the header an explicit in-progress state for the right text. Entering it takes the view's current text, enabled flag and colours aside, then disables the view, greys it and shows the page's wording. Leaving it puts the held values back. While it lasts, the three setters write to the held values instead of the view, so nothing a page says is lost and nothing disturbs the display.

Run the same example through that. Starting progress with "提交中" shows that wording in c_tab_text, disabled. setRightText("完成(4)") changes only the held text. Ending progress shows "完成(4)", enabled, in 0xFFFF0000. If setRightTextEnabled(false) arrives during progress instead, the held flag becomes false and the held colour becomes c_tab_text, so the button comes back disabled and grey, exactly as that call leaves it outside progress.

The obvious alternative is to reuse the fields that hold the attribute values, such as rightText and rightColor, and redraw everything from them on each call. I decide against it. Their comment says the setters do not write them again, and a redraw from fields makes setRightText also rewrite the enabled flag and colour, which it does not do today. If some page reaches the child view directly, that would undo its work. Taking the values from the view at the moment progress starts avoids the question entirely.

The colours are held as a ColorStateList, not an int. TextView hands its colours out in that form and takes them back in that form, so a state-dependent colour survives the round trip. The setters receive or compute a plain int, and ColorStateList.valueOf wraps it, which amounts to the same single colour. This needs one more import next to TypedArray.

The order of colour calls needs care. Today the later of setRightTextEnabled and setRightTextColor decides the colour, and I want that rule to hold during progress as well. Both therefore overwrite the same held colour, and only setRightTextEnabled also writes the held flag. Outside progress each setter makes the same calls on tvHeaderRight as now, so existing pages see no change.

Starting progress twice is a case to settle. A page may want to move from "上传 1/9" to "上传 2/9", so a second start has to replace the wording. It must not take the values aside again, because by then the view shows the greyed progress look and the real label would be lost. The values are therefore taken only on the first start. Ending when nothing is running does nothing, so a shared completion callback can end progress without checking first.

A page may also be happy with its label and only want the button greyed. Passing null as the wording shows the held text for that purpose, whereas a plain null passed to setText would blank the button. The fallback is read when progress starts, so a later setRightText still waits until the end. That keeps one rule for the setter instead of two.

Disabling the view stops new taps, but it is not quite enough on its own. The platform posts a click to the main thread's queue after the finger lifts, and performClick does not look at the enabled flag, so a click already queued can still run after the first one has started progress. The right handler therefore checks the state before it calls onRightClick. The left handler needs no such check, since a user should still be able to leave the page.

setRightVisible keeps acting on the view directly. Visibility is not part of the temporary look, and a page such as TeacherGroupDetailActivity, which hides the right text with View.INVISIBLE, should have it hidden whether or not something is running. Two comments do need mending, though: the opening one, which says the later colour call decides what shows, and the field comment, which says the setters act on the views. Neither is wholly true during progress.

A test should pin the round trip: set a text and a custom colour, start and end progress, and compare text, colour and enabled flag with the starting values. It should then repeat this with each of the three setters called in between, check that the view does not move until the end, and check that two starts followed by one end restore the first label. A last case calls performClick during progress and expects no onRightClick, then ends progress and expects exactly one call for one click.

@@ -6,10 +6,15 @@
  * setRightTextEnabled, which picks it from the enabled state, and setRightTextColor, so the later
  * of the two calls decides what shows. Clicks on the left and right texts go to the listener given
  * to setHeaderListener.
+ *
+ * Between showRightProgress and hideRightProgress the right text is greyed and takes no clicks.
+ * During that time the setters of its text, colour and enabled state write to held values, which
+ * show once progress ends.
  */
 package com.zenletro.yunxiaowei.ui.view.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,8 +47,8 @@
     @BindView(R.id.line)
     View lineView;
     /**
-     * Attribute values captured in initView. The setters act on the views and do not write these
-     * fields again.
+     * Attribute values captured in initView. The setters act on the views, or during progress on
+     * the held right values below, and do not write these fields again.
      */
     private String title;
     private int titleColor;
@@ -66,6 +71,21 @@
      * Stored by setHeaderListener, while the click handlers use that method's parameter.
      */
     private HeaderListener headerListener;
+    /**
+     * True between showRightProgress and hideRightProgress.
+     */
+    private boolean rightInProgress;
+    /**
+     * What the right text goes back to when progress ends. Taken from the view when progress
+     * starts, changed by the right setters while it lasts, and unused outside progress.
+     */
+    private CharSequence heldRightText;
+    private boolean heldRightEnabled;
+    /**
+     * A ColorStateList, because that is the form in which TextView gives its colours out and takes
+     * them back.
+     */
+    private ColorStateList heldRightColors;
 
     /**
      * With no attributes, all three texts are empty with default colours and sizes, and the line
@@ -144,7 +164,12 @@
      * 设置RightText
      */
     public void setRightText(String rightText) {
-        tvHeaderRight.setText(rightText);
+        // During progress the new text waits, so that it does not replace the progress text.
+        if (rightInProgress) {
+            heldRightText = rightText;
+        } else {
+            tvHeaderRight.setText(rightText);
+        }
         invalidate();
     }
 
@@ -152,10 +177,17 @@
      * 设置RightText是否可点击，并切换对应颜色
      */
     public void setRightTextEnabled(boolean enabled) {
-        tvHeaderRight.setEnabled(enabled);
         // The colour follows the state: c_high_light_green when enabled and c_tab_text when
         // disabled. This replaces any colour from the attributes or from setRightTextColor.
-        tvHeaderRight.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.c_high_light_green : R.color.c_tab_text));
+        int color = ContextCompat.getColor(getContext(), enabled ? R.color.c_high_light_green : R.color.c_tab_text);
+        // During progress the text must stay disabled, so the state and its colour wait.
+        if (rightInProgress) {
+            heldRightEnabled = enabled;
+            heldRightColors = ColorStateList.valueOf(color);
+        } else {
+            tvHeaderRight.setEnabled(enabled);
+            tvHeaderRight.setTextColor(color);
+        }
         invalidate();
     }
 
@@ -165,7 +197,13 @@
     public void setRightTextColor(int color) {
         // This colour holds until setRightTextEnabled is called again and resets it from the
         // enabled state.
-        tvHeaderRight.setTextColor(color);
+        // During progress it waits in the same held value that setRightTextEnabled writes, so the
+        // later of the two calls still decides.
+        if (rightInProgress) {
+            heldRightColors = ColorStateList.valueOf(color);
+        } else {
+            tvHeaderRight.setTextColor(color);
+        }
         invalidate();
     }
 
@@ -183,6 +221,57 @@
     public void setRightVisible(int visibility) {
         tvHeaderRight.setVisibility(visibility);
         invalidate();
+    }
+
+    /**
+     * 显示RightText的进行中状态：置灰、不可点击，并显示进行中的文字
+     * <p>
+     * Calling it again during progress only replaces the progress text, for example to show a
+     * count that moves on.
+     *
+     * @param progressText the text to show during progress, or null to show the held right text
+     */
+    public void showRightProgress(String progressText) {
+        // Only the first call takes the values aside. On a later call the view already shows the
+        // progress look, and holding that would lose the real text.
+        if (!rightInProgress) {
+            heldRightText = tvHeaderRight.getText();
+            heldRightEnabled = tvHeaderRight.isEnabled();
+            heldRightColors = tvHeaderRight.getTextColors();
+            rightInProgress = true;
+
+            tvHeaderRight.setEnabled(false);
+            tvHeaderRight.setTextColor(ContextCompat.getColor(getContext(), R.color.c_tab_text));
+        }
+        tvHeaderRight.setText(null == progressText ? heldRightText : progressText);
+        invalidate();
+    }
+
+    /**
+     * 结束RightText的进行中状态，恢复文字、颜色和可点击状态
+     * <p>
+     * Values given to the right setters during progress show now. Without progress this does
+     * nothing.
+     */
+    public void hideRightProgress() {
+        if (!rightInProgress) {
+            return;
+        }
+        rightInProgress = false;
+
+        tvHeaderRight.setText(heldRightText);
+        tvHeaderRight.setEnabled(heldRightEnabled);
+        tvHeaderRight.setTextColor(heldRightColors);
+        heldRightText = null;
+        heldRightColors = null;
+        invalidate();
+    }
+
+    /**
+     * RightText是否处于进行中状态
+     */
+    public boolean isRightInProgress() {
+        return rightInProgress;
     }
 
     /**
@@ -208,6 +297,11 @@
         tvHeaderRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when progress started still arrives here, because
+                // performClick does not check the enabled state.
+                if (rightInProgress) {
+                    return;
+                }
                 headerListener.onRightClick(v);
             }
         });
